The truck list never notices when it has run out of pages. Every pull-up raises the page number and sends another request, even after the server has started returning nothing. The page number then drifts past the real end of the data. The user gets no sign that there are no more trucks, and the pointless requests keep going.

When a page comes back empty, the list should say there are no more trucks and stop offering pull-up. It should also keep the page number on the last page that had data. A pull-down refresh should make pull-up available again.

Today the activity keeps a single page counter. It starts at 1. onPullUpToRefresh increments it before every request, and onPullDownToRefresh sets it back to 1 and raises isRefresh. Nothing ever lowers the counter, and nothing checks whether a page actually held trucks. When onHttpSuccess runs, it ends the refresh animation, dismisses the dialog, clears the list if a refresh was pending, and merges whatever came back into listTruck through Util.addDatas. An empty response merges to nothing, and that is all that happens.

Here is the effect. Say the account has two pages of trucks. After the first pull-up, page is 2 and the second page is merged. The next pull-up sends page 3, which comes back empty. listTruck does not change, but page stays at 3. Each further pull-up sends 4, then 5, and so on, and each is a wasted round trip. The user sees the spinner appear and disappear with no explanation. If trucks are later added on the server, a pull-up from page 5 would skip whatever lands on pages 3 to 5. So the counter no longer reflects what has actually been loaded.

The information needed to fix this is already in onHttpSuccess: the list in baseTruck is either empty or not. I treat an empty page as the end of the data. I cannot rely on comparing against a page size, because no page size appears anywhere in this class. The server probably uses a fixed size, but guessing it would tie the client to a value it does not own. "Empty means done" costs at most one extra request at the end, and that request is exactly the one that tells us we are done.

Three things should happen when a page comes back empty. First, if it was a load-more request, meaning page is greater than 1, the counter steps back by one so it again names the last page that held trucks. Second, in that same case the user gets a short toast saying there are no more trucks. Third, the pull-to-refresh view switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered at all. I prefer taking the gesture away over keeping it and answering it with a message. The handmark library is already in use here, and setMode is its own way of saying which directions are live. If I only guarded inside onPullUpToRefresh, I would have to end the refresh from inside the listener, and that library is known to need that call posted rather than made directly.

For restoring pull-up, I do not want to hard-code Mode.BOTH. This class never sets a mode, so the current one probably comes from the layout, and I should not override whatever the layout chose. Right after findViewById I read the view's mode with getMode() and keep it in a field. Whenever a page comes back with trucks, onHttpSuccess sets the mode back to that remembered value. So the rule is simple: a page with data restores the configured mode, and an empty page restricts it to pull-down.

Pull-down stays available on purpose. It is the only way to find trucks added since the list ran out. When the user pulls down, page goes back to 1 and isRefresh is set as before. If the first page then has data, the mode goes back to the configured one and pull-up works again. Nothing needs to happen at pull time for this, because the response decides it. That also keeps the mode right if the refresh brings back fewer pages than before.

An empty first page deserves a moment's thought. Under the new rule hasMore is false there too, so pull-up is withdrawn. That is correct: with no trucks on page 1, there is no point asking for page 2. In that case page is 1, so there is no rollback and no toast. The existing nulltext already tells the user the list is empty, and a second message on top of it would be noise. The isRefresh path always has page equal to 1, so it can never trigger the rollback either.

A null response is treated like an empty one for this decision, because hasMore checks baseTruck for null before calling isEmpty. The merge call after it is unchanged and receives the same arguments as before, so whatever Util.addDatas does with null stays as it is.

Ordering inside onHttpSuccess matters a little. onRefreshComplete still runs first, as it does now, so the view has left its refreshing state before the mode changes. The isRefresh block still clears listTruck before the new page is judged. The empty-page check and the mode change sit between reading baseTruck and merging it, and they do not touch listTruck, so the existing nulltext visibility logic and the adapter update behave exactly as before.

While touching the request paths, I notice the same five-line branch on isBind is written out three times: in onCreate, in onPullDownToRefresh and in onPullUpToRefresh. It picks reqBindListTruck or reqListTruck with getUid() and page. The paging behaviour depends on all three sending the same kind of request with the current counter, so I pull that branch into one private requestPage method and call it from all three places. The requests themselves are unchanged: same client methods, same arguments, same moment. Only the duplication goes. I also update the comment on the page field, because "pull-up advances it, and pull-down resets it to 1" is no longer the whole story once an empty pull-up steps it back.

The toast needs android.widget.Toast, which is a platform class, so that import comes along. The text is in Chinese to match the title and the right-hand button text this activity already sets.

One weakness I am deliberately leaving alone is a failed pull-up. page is still incremented before the request, and a failure does not roll it back. BaseActivity probably has a failure callback, but this class does not override one, and how it is shaped still has to be checked. That is a separate concern from detecting the end of the data.

For the example above, the new lines behave like this. Pull-up on page 1 gives page 2, which has trucks, so the mode stays as configured. The next pull-up sends page 3, which comes back empty. page returns to 2, the toast appears, and the mode becomes PULL_FROM_START, so no page 4 request can be made. A pull-down then sets page to 1 and isRefresh to true. Page 1 has trucks, so the list is replaced and the original mode is restored. With an account that has no trucks, the first response is empty: nulltext is shown, there is no toast, page stays 1, and only pull-down is offered.

A test should pin down four things. First, after a load-more response with an empty list, page equals the last page that returned trucks and the view's mode is PULL_FROM_START. Second, an empty first page shows nulltext without a toast and also disables pull-up. Third, a later refresh that returns trucks brings back the mode read at startup. Fourth, both the bound and the general request are still issued with the expected page number for each gesture. That includes the selection flow started for a result, which shares the same list and tap handling.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseActivity;
 import com.ixrera.R;
@@ -48,10 +49,16 @@
 	private boolean isRefresh = false;
 	/**
 	 * Page number sent with each list request. It starts at 1, pull-up advances it, and pull-down
-	 * resets it to 1.
+	 * resets it to 1. A pull-up that comes back empty steps it back to the last page that held
+	 * trucks.
 	 */
 	private int page = 1;
 	private boolean isBind =false;
+	/**
+	 * Mode the list view was configured with. It is restored whenever a page comes back with
+	 * trucks, and replaced by pull-down only once a page comes back empty.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +67,7 @@
 		listTruck = new ArrayList<Truck>();
 		isSelect = getIntent().getBooleanExtra("isSelect", false);
 		isBind =getIntent().getBooleanExtra("isBind", false);
-		if(isBind){
-			getNetClient().reqBindListTruck(getUid(), page);
-		}else{
-			getNetClient().reqListTruck(getUid(), page);
-		}
+		requestPage();
 
 		if (!isSelect) {// 如果是选择，则会返回一个数据
 			setRightText("新增");
@@ -77,6 +80,7 @@
 	private void initView() {
 		nulltext = (TextView) findViewById(R.id.nulltext);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.truck_listview);
+		initialMode = mPullRefreshListView.getMode();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -85,11 +89,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
 						isRefresh = true;
-						if(isBind){
-							getNetClient().reqBindListTruck(getUid(), page);
-						}else{
-							getNetClient().reqListTruck(getUid(), page);
-						}
+						requestPage();
 						
 					}
 
@@ -97,11 +97,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page++;
-						if(isBind){
-							getNetClient().reqBindListTruck(getUid(), page);
-						}else{
-							getNetClient().reqListTruck(getUid(), page);
-						}
+						requestPage();
 					}
 
 				});
@@ -125,6 +121,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the current page from the bound-truck list or the general list, depending on
+	 * isBind.
+	 */
+	private void requestPage() {
+		if (isBind) {
+			getNetClient().reqBindListTruck(getUid(), page);
+		} else {
+			getNetClient().reqListTruck(getUid(), page);
+		}
 	}
 
 	@Override
@@ -154,6 +162,18 @@
 			listTruck.clear();
 		}
 		baseTruck = (List<Truck>) object;
+		// An empty page means the server has nothing past the trucks already listed.
+		boolean hasMore = baseTruck != null && !baseTruck.isEmpty();
+		if (!hasMore && page > 1) {
+			// Step back so the page number matches the last page that held trucks, and tell
+			// the user why the pull-up brought nothing new.
+			page--;
+			Toast.makeText(this, "没有更多卡车了", Toast.LENGTH_SHORT).show();
+		}
+		// Only offer pull-up while another page may exist. Pull-down stays available so a
+		// refresh can find trucks added since.
+		mPullRefreshListView.setMode(hasMore ? initialMode
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		listTruck = Util.addDatas(baseTruck, listTruck);
 		if (listTruck.size() == 0) {
 			nulltext.setVisibility(View.VISIBLE);
